A store read back from the local cache is incomplete. Its floor, category and brand id lists and its tags are always empty, even though addToDb writes every one of them: the links go into the three link tables and the tags go into a joined text column. Screens that open a store from the cache get a store with no floors, categories, brands or tags, so each one has to query the link tables itself. Reading a cached store should give the same lists that parsing gave, so a store from the database can be used like one from the server.

Today getStoreFromDb runs one query against mall_store and copies the scalar columns into a new Store. It never touches floor_dbids, category_dbids, brand_dbids or tags, so they stay as the empty ArrayLists created by the field initialisers. The field comment admits this and sends readers to getFloorsForStore for floors. For categories and brands the class has no query that returns ids at all. getCategories and getBrands return joined names, which is a different thing.

The data is all in the database. addToDb writes one row per floor, category and brand id into mall_store_floors, mall_store_categories and mall_store_brands, and joins the tags into the tags column with ", " between them. The gap is on the read side. A store loaded by id, which is how the store screen gets its store, carries less than the same store parsed from JSON, and any code that uses its id lists quietly sees nothing.

I want getStoreFromDb to return a store whose four lists are filled from what addToDb wrote. For the id lists, getFloorsForStore already has the right query shape: select the target column from a link table where store_dbid matches, in ascending order. Rather than copy that loop two more times, I move it into a private helper that takes the table and column names. getFloorsForStore keeps its name and signature and calls the helper with "mall_store_floors" and "floor_dbid". The query text comes out identical to today's, so the map screen's use of it does not change. Two new public methods, getCategoryIdsForStore and getBrandIdsForStore, call the same helper for the other two tables. Code that only needs the ids can call them without loading the whole store.

The table and column names passed to the helper are fixed strings inside the class, so building the query from them is as safe as the existing concatenation of storeId.

I considered joining the three link tables onto the main select in getStoreFromDb. That would multiply the row: a store with two floors, three categories and two brands would come back as twelve rows to pull apart. Three small ordered queries are simpler and match how getCategories and getBrands already work. I run them after rows.close() and only when a row was found, so a missing dbid still returns null without any extra queries.

For tags, the joining loop in addToDb becomes a private joinTags, and a matching private splitTags reverses it. The stored format does not change. ["Shoes","Kids"] is still written as "Shoes, Kids" and an empty list as "", so rows written before and after this change read the same way. getStoreFromDb reads the tags column while the cursor is on its row and adds the split result to item.tags.

splitTags has to treat "" specially. String.split on an empty string returns an array holding one empty string, which would give a store with one blank tag instead of none. I return an empty list for "". Otherwise I call split(", ", -1). The -1 keeps trailing empty pieces, so a list whose last tag is empty round-trips as well as the join allows. The separator has no regex metacharacters, so split matches it literally.

Two cases cannot round-trip, and the format itself is the reason. A tag that contains ", ", such as "Food, Drink", is written as "Food, Drink" and read back as two tags. A list holding only an empty tag is written as "" and read back as no tags. I cannot fix either without changing what is stored in the tags column, which other readers of that column may rely on. So I record both cases in the comment on splitTags instead.

The id lists also differ from the parsed lists in two ways, and the field comment needs to say so. First, order: getStore keeps the server's order, while the link queries sort by id. A JSON store with floor_ids [3, 1] has floor_dbids [3, 1] after parsing but [1, 3] after a cache read. Second, duplicates: the link tables are UNIQUE on the store and target pair, so floor_ids [3, 3] becomes one row and reads back as [3]. I rewrite the field comment to say the database path fills the lists in ascending id order from the link tables and fills tags from the joined column. The class header comment said getStoreFromDb reads only the main row, and that needs the same correction.

Here is a concrete case. Store 7 is cached from JSON with floor_ids [2], category_ids [9, 4], brand_ids [], and tags [{"name":"Shoes"}, {"name":"Kids"}]. Today getStoreFromDb(db, 7) gives a store with floor_dbids [], category_dbids [], brand_dbids [] and tags []. With the new code it gives floor_dbids [2], category_dbids [4, 9], brand_dbids [] and tags ["Shoes", "Kids"]. A store cached with no tags has "" in the column and still reads back with an empty tags list.

Category ids come from mall_store_categories directly, not from a join with mall_category. So a linked category id with no row in mall_category still shows up in category_dbids, even though getCategories leaves its name out of the joined text. That is deliberate: the id list mirrors what the server sent, and the name text mirrors what can be named.

The visible field stays as it is. It has no column, and updateInDb relies on it coming from JSON, so getStoreFromDb keeps leaving it false. Existing callers still compile and see the same scalar fields. The store screen now also gets filled lists and pays for three extra small queries, once per store it opens.

A test should cache a store through addToDb with unsorted, non-empty floor, category and brand ids and two tags, then read it with getStoreFromDb. It should assert that the lists come back sorted and that the tags come back in their original order. A second test should cover a store with no links and no tags and assert that all four lists are empty and that tags does not contain a blank entry. The existing check on getCategories for store 1 should still pass unchanged.

@@ -2,7 +2,8 @@
  * Holds one mall store's details and moves them between the server's JSON and a local SQLite
  * cache. Server text becomes Store objects through parseAll or parse, which both build each object
  * in getStore. addToDb writes a store into mall_store and into three link tables for floors,
- * categories and brands, and getStoreFromDb reads the main row back. initTableForMall fetches a
+ * categories and brands, and getStoreFromDb reads the main row back together with those links
+ * and the stored tags. initTableForMall fetches a
  * mall's full store list and inserts it. updateTableForMall fetches only what changed since the
  * time kept by LastUpdate and replaces each store through updateInDb. createTable must run before
  * any insert, and mall_category and mall_brand should already be filled so that addToDb can copy
@@ -45,8 +46,9 @@
     public String youtube;
     public String opening_hours;
     /**
-     * Filled only by getStore from JSON; getStoreFromDb leaves this list and the other id and tag
-     * lists empty, so cached floors are read with getFloorsForStore instead.
+     * Filled by getStore from JSON in the server's order. getStoreFromDb fills this list and the
+     * category and brand lists from the link tables in ascending id order, without duplicates,
+     * and fills the tags from the joined tags column.
      */
     public ArrayList<Integer> floor_dbids = new ArrayList<Integer>();
     public ArrayList<Integer> category_dbids = new ArrayList<Integer>();
@@ -69,7 +71,8 @@
 
     /**
      * Returns null when no row has this dbid. dbid is the primary key, so at most one row can
-     * match and only the first is read.
+     * match and only the first is read. A found store also gets its floor, category and brand ids
+     * from the link tables and its tags split from the tags column; visible stays false.
      */
     public static Store getStoreFromDb(SQLiteDatabase db, long storeId){
         Store item = null;
@@ -99,8 +102,16 @@
             item.want_reviews = (rows.getInt(rows.getColumnIndexOrThrow("want_reviews")) != 0);
             item.new_arrivals_name = rows.getString(rows.getColumnIndexOrThrow("new_arrivals_name"));
             item.rating = rows.getInt(rows.getColumnIndexOrThrow("rating"));
-        }
-        rows.close();
+            item.tags.addAll(splitTags(rows.getString(rows.getColumnIndexOrThrow("tags"))));
+        }
+        rows.close();
+
+        // The link tables are read after the cursor is closed, and only for a store that exists.
+        if (item != null) {
+            item.floor_dbids.addAll(getFloorsForStore(db, item.dbid));
+            item.category_dbids.addAll(getCategoryIdsForStore(db, item.dbid));
+            item.brand_dbids.addAll(getBrandIdsForStore(db, item.dbid));
+        }
         return item;
     }
 
@@ -266,17 +277,7 @@
         newValues.put("rating", item.rating);
         newValues.put("new_arrivals_name",item.new_arrivals_name);
 
-        // Joins the tags with ", " and none after the last one. For example, ["Shoes","Kids"]
-        // becomes "Shoes, Kids", and no tags gives "".
-        String tagText = "";
-        int count = item.tags.size();
-        for (int i = 0; i < count; i++) {
-            tagText += item.tags.get(i);
-            if (i != count - 1) {
-                tagText += ", ";
-            }
-        }
-        newValues.put("tags", tagText);
+        newValues.put("tags", joinTags(item.tags));
 
         // These are placeholders for the NOT NULL columns; the real names are written by the
         // update at the end of this method.
@@ -319,6 +320,38 @@
     }
 
     /**
+     * Joins the tags with ", " and none after the last one. For example, ["Shoes","Kids"]
+     * becomes "Shoes, Kids", and no tags gives "".
+     */
+    private static String joinTags(List<String> tags) {
+        String tagText = "";
+        int count = tags.size();
+        for (int i = 0; i < count; i++) {
+            tagText += tags.get(i);
+            if (i != count - 1) {
+                tagText += ", ";
+            }
+        }
+        return tagText;
+    }
+
+    /**
+     * Reverses joinTags: "Shoes, Kids" gives ["Shoes","Kids"] and "" gives no tags. A tag that
+     * itself contains ", " comes back as two tags, and a single empty tag comes back as none,
+     * because the joined text cannot tell those cases apart.
+     */
+    private static List<String> splitTags(String tagText) {
+        ArrayList<String> tagList = new ArrayList<String>();
+        if (tagText.length() == 0) {
+            return tagList;
+        }
+        for (String tag : tagText.split(", ", -1)) {
+            tagList.add(tag);
+        }
+        return tagList;
+    }
+
+    /**
      * Removes the main row and all its link rows; an id with no rows changes nothing.
      */
     public static void deleteFromDb(SQLiteDatabase db, int itemid) {
@@ -507,18 +540,43 @@
      * Returns floor ids in ascending order, or an empty list when the store has no floor links.
      */
     public static List<Integer> getFloorsForStore(SQLiteDatabase db, int storeId) {
-        ArrayList<Integer> floorList = new ArrayList<Integer>();
-        String query = "select floor_dbid from mall_store_floors"+
-                " where store_dbid="+storeId+" order by floor_dbid asc";
+        return getLinkedIds(db, "mall_store_floors", "floor_dbid", storeId);
+    }
+
+    /**
+     * Returns category ids in ascending order, or an empty list when the store has no category
+     * links. Ids without a row in mall_category are still returned.
+     */
+    public static List<Integer> getCategoryIdsForStore(SQLiteDatabase db, int storeId) {
+        return getLinkedIds(db, "mall_store_categories", "category_dbid", storeId);
+    }
+
+    /**
+     * Returns brand ids in ascending order, or an empty list when the store has no brand links.
+     * Ids without a row in mall_brand are still returned.
+     */
+    public static List<Integer> getBrandIdsForStore(SQLiteDatabase db, int storeId) {
+        return getLinkedIds(db, "mall_store_brands", "brand_dbid", storeId);
+    }
+
+    /**
+     * Reads the target ids linked to one store from a link table, in ascending order. The table
+     * and column names are fixed by the callers in this class.
+     */
+    private static List<Integer> getLinkedIds(SQLiteDatabase db, String table, String column,
+            int storeId) {
+        ArrayList<Integer> idList = new ArrayList<Integer>();
+        String query = "select "+column+" from "+table+
+                " where store_dbid="+storeId+" order by "+column+" asc";
         Cursor rows = db.rawQuery(query, null);
         if (rows.moveToFirst()) {
             do {
-                floorList.add(rows.getInt(
-                        rows.getColumnIndexOrThrow("floor_dbid")));
+                idList.add(rows.getInt(
+                        rows.getColumnIndexOrThrow(column)));
             } while (rows.moveToNext());
         }
         rows.close();
-        return floorList;
+        return idList;
     }
 
     /**
